Keyboard focus is handled unevenly when moving between documents. Creating a new document puts the caret in its editor, but opening a file, switching to a file that is already open, cycling with next/previous window, selecting a view programmatically or closing a tab leaves focus elsewhere. It may stay on the tab strip, on a component that was just hidden, or wherever it was before. The user then has to click into the text before typing. Every way of bringing a document to the front should leave the user ready to type in it. When no document is left, focus should fall back to the tabbed pane as it does now.

Only one path into a view ends with the caret in its editor today. `newView` finishes with `view.getCodeInsightEditor().requestFocus()`. Every other path stops at changing the tab selection. `openView` calls `tabbedPane.setSelectedComponent` for a freshly loaded file, and also for a file whose tab already exists, and returns without touching focus. `nextWindow` and `previousWindow` stop at `tabbedPane.setSelectedIndex(nextComponent)`, and `setSelectedView` stops at `setSelectedComponent`. `removeView` sends focus to the tabbed pane itself, which leaves the user on the tab strip rather than in the document that has just come to the front.

Changing the selection in a `JTabbedPane` does not move keyboard focus into the newly shown component. So after any of these calls focus stays where it was. That may be the menu that triggered the action, the project tree, or an editor inside a tab that has just been hidden. This is the whole cause: the focus step that `newView` performs is missing from its siblings.

I want one small private helper that focuses whatever is currently selected. Each of these paths calls it after the selection change. When `getSelectedView()` returns a view, the helper calls `requestFocus()` on that view's code insight editor. When it returns null, the helper falls back to `tabbedPane.requestFocus()`, which is exactly what `removeView` does today. Closing the last tab therefore behaves as before. Working from the selected view, rather than from the view each method happens to hold, matters for `removeView`: the view it holds is the one being removed, and the one to focus is whichever tab the pane selected afterwards.

The code itself suggests another route: put the focus call in the existing `ChangeListener` that already turns selection changes into `VIEW_SELECTED` events. I reject that. The listener only fires when the selection actually changes. Re-opening the file that is already selected, or pressing next window with a single tab, would then leave focus untouched, and those are exactly the cases where a user expects to land back in the editor. The listener also fires while tabs are being added and removed, and stealing focus from inside it, ahead of `fireViewAdded` and `fireViewRemoved`, could surprise listeners. Explicit calls at the end of each user-facing operation are easier to reason about.

`newView` stays as it is, since it already does the right thing. In `openView` the focus call goes after the selection and before `fireViewAdded`, mirroring `newView`'s order, so a listener that wants focus elsewhere still gets the last word. In the already-open branch it goes right before `return v`. `removeView` keeps hiding the view before removal and firing `VIEW_REMOVED` after the tab is gone. Only its focus target changes. `setSelectedView` will throw from `setSelectedComponent` for a component that is not in the pane, just as today, and the focus call is never reached in that case.

Edge cases. `getCodeInsightEditor()` is called without a null check in `newView`, so every view probably returns a non-null editor, and I rely on the same thing. With one tab, `nextWindow` computes 1 % 1 = 0, so the selection does not change, but the editor now receives focus. That is a useful way to jump back into the text. When no tab is selected, both navigation methods still return early and nothing is focused. When the last view is removed, the container listener hides the pane and the helper takes the null branch, so behaviour is the same as now. The return values, the events fired and their order are all unchanged.

A worked example: three tabs are open, tab 2 is selected, and the user invokes next window from the menu. Today the index becomes 3 % 3 = 0, tab 0 is shown, and focus is left on whatever held it. Often that is the hidden editor of tab 2 or nothing useful. With the change, tab 0 is shown and its editor owns focus. A second example: closing tab 1 of three. Today the pane selects a neighbour and focus goes to the tab strip. With the change it goes into that neighbour's editor.

A test should realise a frame holding the container component, open two files through `openView`, and assert that the second view's editor is the focus owner once the event queue drains. It should then call `removeView` on the second view and assert that the first view's editor is focused. Finally it should remove the last view and check that no exception occurs. Such a test probably needs a non-headless environment, so it may have to be guarded.

@@ -220,6 +220,8 @@
                 // Each open view is expected to report a non-null loaded file here.
                 if (v.getLoadedFile().equals(file)) {
                     tabbedPane.setSelectedComponent(v);
+                    // Bring the user back into the text of the already open file.
+                    focusSelectedView();
                     return v;
                 }
             }
@@ -252,6 +254,8 @@
         view.createDocument(file);
         tabbedPane.add(view.getTitle(), view);
         tabbedPane.setSelectedComponent(view);
+        // As for new views, the caret goes into the editor before listeners hear of the addition.
+        focusSelectedView();
         
         fireViewAdded(new ViewEvent(view, ViewEvent.VIEW_ADDED));
 
@@ -288,7 +292,8 @@
         // is gone.
         v.setVisible(false);
         tabbedPane.remove(v);
-        tabbedPane.requestFocus();
+        // Focus the editor of the tab selected after the removal, or the pane when none is left.
+        focusSelectedView();
         fireViewRemoved(new ViewEvent(v, ViewEvent.VIEW_REMOVED));
         if (category.isDebugEnabled()) {
             category.debug("Removed the view: " + v);
@@ -527,6 +532,8 @@
         // Wraps past the last tab, e.g. index 2 of 3 tabs becomes 3 % 3 = 0.
         int nextComponent = selected % tabbedPane.getTabCount();
         tabbedPane.setSelectedIndex(nextComponent);
+        // Also reached with a single tab, so the user can jump back into its editor.
+        focusSelectedView();
     }
 
     /**
@@ -545,6 +552,7 @@
         }
         int nextComponent = selected % tabbedPane.getTabCount();
         tabbedPane.setSelectedIndex(nextComponent);
+        focusSelectedView();
     }
 
     /**
@@ -554,6 +562,21 @@
         // The tab pane's change listener sends the VIEW_SELECTED event when the selection actually
         // changes.
         tabbedPane.setSelectedComponent(component);
+        focusSelectedView();
+    }
+
+    /**
+     * Moves the keyboard focus into the editor of the selected view, so the
+     * user can type at once. Falls back to the tabbed pane when no view is
+     * open.
+     */
+    private void focusSelectedView() {
+        View selectedView = getSelectedView();
+        if (selectedView != null) {
+            selectedView.getCodeInsightEditor().requestFocus();
+        } else {
+            tabbedPane.requestFocus();
+        }
     }
 
     /**
